The hidden Add Samples button has an unreliable show-and-hide cycle. Each five-tap reveal starts its own background timer thread, and none of them is ever withdrawn. An earlier countdown can hide a button that was revealed again moments ago. Countdowns also outlive the fragment's view.

A click leaves the button up for the rest of the thirty seconds, so a second accidental tap sends the sampling request again.

The button should stay visible for the full thirty seconds after the latest reveal. It should disappear as soon as it is clicked. No pending hide should survive the view being destroyed.

Today a fifth tap within the two-second window calls showSendLogButton. That method makes the button VISIBLE and creates a fresh java.util.Timer, scheduling a HideSendLogButtonTask 30,000 ms later. The task cancels its own Timer, checks isAdded, and posts hideSendLogButton to the UI thread through getBaseActivity().runOnUiThread. Every reveal therefore brings a new thread into being, and nothing keeps hold of the Timer except the task that will eventually cancel it.

Because nothing keeps hold of it, nothing can withdraw it either, and that is the real weakness. Suppose the user reveals the button at t = 0 and, wanting more time, repeats the gesture at t = 25 s. Under the present lines two Timers are live. The first fires at 30 s and hides the button only five seconds after the second reveal. The second fires at 55 s and hides a button that is already gone. The existing comment on showSendLogButton says as much: "each one hides the button when it fires". The latest reveal does not control how long the button stays up.

The Timer is also untied from the view. The fragment observes metrics with getViewLifecycleOwner, so it clearly expects its view to be destroyed and re-created while the fragment stays added, for example on the back stack. In that case isAdded is still true when the task fires. The hide is posted and looks up the button through rootView. By then rootView is probably the new view's root, so an old countdown reaches into a view it was never started for. The tap state has the same problem: tapCount and lastTapTime survive across views, so taps on the old view can count toward the window on the new one.

The click path has its own gap. onAddSamplesClicked only calls scheduleAddSamples, and the button stays VISIBLE until some Timer fires. Three clicks in the thirty seconds hand three setSamplingMode(10) calls to the executor. One deliberate reveal should yield one request.

The code already points toward a different mechanism. HideSendLogButtonTask exists mostly to bounce from a Timer thread back to the UI thread. A Handler on Looper.getMainLooper() delivers the hide directly on the UI thread and needs no thread of its own. With one Runnable instance held in a final field, removeCallbacks on that instance withdraws whatever hide is pending. So I am replacing the whole Timer arrangement with one hideButtonHandler, one hideSendLogButtonRunnable and a SEND_LOG_BUTTON_VISIBLE_MILLIS constant of 30L * 1000L, which is the same thirty seconds as before.

I considered keeping a Timer field and cancelling the previous one on re-reveal. That still costs a thread per reveal and still needs the runOnUiThread hop with its isAdded guard. It also cannot be cleaned up as simply when the view goes away. The Handler version is smaller and runs on the thread where the view work happens anyway.

hideSendLogButton moves from the inner class up to the fragment as a plain private method. It keeps the same body: it looks the button up again from rootView and does nothing when rootView or the button is null. Beside it sits cancelPendingHide, which is just removeCallbacks on the shared runnable. The isAdded check and its log line go away along with the task. The hide can now only run while a pending message exists, and onDestroyView removes that message. That is when the fragment stops owning the view the hide would touch.

showSendLogButton keeps its lookup and the VISIBLE call. After that it cancels any pending hide and posts the runnable again with the thirty-second delay. Re-running the earlier example: reveal at 0, reveal at 25 s. The second reveal removes the hide queued for 30 s and queues one for 55 s, so the button is visible from 0 to 55 s without a gap. A single reveal at 0 still hides at 30 s exactly as today. Since the counter reveals only when tapCount equals 5, a sixth or seventh tap in the same window still does nothing. The countdown restarts only on a real new reveal.

onAddSamplesClicked now cancels the pending hide, hides the button at once, and then schedules the request as before. Clicking at 10 s after a reveal hides the button at 10 s with nothing left queued, and setSamplingMode(10) is still handed to the shared executor. A second request needs a fresh five-tap gesture. The comment in bindAddSamplesButton that the view argument is unused stays true. addSamples and scheduleAddSamples do not change.

A new onDestroyView override cancels the pending hide and resets tapCount and lastTapTime to 0, their initial values, before calling super. It is wrapped in START and DONE log lines like onPause and onResume. When the view is re-created, the button's visibility comes from the inflated layout, which is probably GONE given that nothing else ever hides it at start. The tap counter starts a fresh window. rootView is left as it is; it gets reassigned in onCreateView before anything reads it again.

The file's header comment currently says a Timer hides the button by posting back to the UI thread. The javadoc on showSendLogButton describes one Timer per reveal. Both become false, so I am rewriting them to describe the Handler, the restart on re-reveal, the cancellation on view destruction and the immediate hide on click. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in beside android.os.Bundle.

Some edge cases. The runnable field is initialised with a lambda that calls an instance method. That is legal in an instance field initialiser, and it gives one stable Runnable identity, which removeCallbacks depends on. removeCallbacks with nothing queued is harmless, so cancelPendingHide can be called freely from the click path and from onDestroyView. All the work now happens on the main thread: the touch listener, the click, the handler delivery and the lifecycle callback. That means tapCount, lastTapTime and the queued message are never touched from two threads; under the Timer arrangement only the Timer itself was, being scheduled on the UI thread and cancelled on its own thread.

Nothing visible outside the fragment changes. The LiveData observation, updateDisplay, the five-taps-in-two-seconds rule and the value 10 all stay. So does the feature flag gating in bindSecretTapListener, which still decides whether any of this is wired at all.

A Robolectric test should pin this down. It starts the fragment with the feature enabled and feeds five ACTION_UP events to the top layout, then checks the button is VISIBLE. It advances the main looper by 25 s, repeats the gesture, then advances to 30 s and checks the button is still VISIBLE. At 55 s it should be GONE. A second case clicks the button and checks it is GONE at once, that nothing is left pending on the main looper, and that the manager receives exactly one setSamplingMode(10). A third destroys the view during a countdown and checks that no message remains queued afterwards.

@@ -3,14 +3,17 @@
  * sampling mode. When its view is created, the fragment inflates the layout and observes the
  * manager's metrics LiveData against the view lifecycle; each non-null update rewrites every field
  * through updateDisplay. If the build-config feature flag is on, five taps on the top layout
- * within two seconds reveal the button, and a Timer hides it again after thirty seconds by posting
- * back to the UI thread. A click on that button passes 10 to the manager's setSamplingMode through
+ * within two seconds reveal the button, and a main-thread Handler hides it again thirty seconds
+ * after the latest reveal; a new reveal restarts that countdown and destroying the view cancels it.
+ * A click on that button hides it at once and passes 10 to the manager's setSamplingMode through
  * the shared executor. All these paths read rootView, so it must be set before any of them runs.
  */
 package com.dalvador.client.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,17 @@
 	 * has been seen yet.
 	 */
 	private long lastTapTime = 0;
+
+	/**
+	 * How long the Add Samples button stays visible after the latest reveal.
+	 */
+	private static final long SEND_LOG_BUTTON_VISIBLE_MILLIS = 30L * 1000L;
+	/**
+	 * Delivers the pending hide on the UI thread. There is at most one pending hide, because every
+	 * post of hideSendLogButtonRunnable is preceded by removing the previous one.
+	 */
+	private final Handler hideButtonHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSendLogButtonRunnable = () -> hideSendLogButton();
 
 	/**
 	 * Turns an epoch-millisecond time into local text in the default locale. 0 or any negative
@@ -110,39 +122,22 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread, so the view change is posted to the UI thread. It is skipped
-	 * once the fragment is no longer added, when there may be no activity. It first cancels its
-	 * Timer, so the Timer's thread ends when this run returns.
-	 */
-	private class HideSendLogButtonTask extends TimerTask {
-		private final Timer timer;
-
-		HideSendLogButtonTask(Timer timer) {
-			this.timer = timer;
-		}
-
-		@Override
-		public void run() {
-			timer.cancel();
-			if (!isAdded()) {
-				logger.info("HideSendLogButtonTask.run sees its fragment is not added, not hiding Send Log button");
-			}
-			else {
-				getBaseActivity().runOnUiThread(() -> hideSendLogButton());
-			}
-		}
-
-		/**
-		 * Runs on the UI thread. The button is looked up again from rootView instead of being
-		 * held, and nothing happens when the view or the button is gone.
-		 */
-		private void hideSendLogButton() {
-
-			Button sendLogButton = rootView == null ? null : rootView.findViewById(R.id.add_samples_button_id);
-			if (sendLogButton != null) {
-				sendLogButton.setVisibility(View.GONE);
-			}
-		}
+	 * Runs on the UI thread, either from hideButtonHandler or from a click. The button is looked up
+	 * again from rootView instead of being held, and nothing happens when the view or the button
+	 * is gone.
+	 */
+	private void hideSendLogButton() {
+		Button sendLogButton = rootView == null ? null : rootView.findViewById(R.id.add_samples_button_id);
+		if (sendLogButton != null) {
+			sendLogButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Withdraws the pending hide, if any. Harmless when nothing is pending.
+	 */
+	private void cancelPendingHide() {
+		hideButtonHandler.removeCallbacks(hideSendLogButtonRunnable);
 	}
 
 	/**
@@ -189,18 +184,17 @@
 	}
 
 	/**
-	 * Shows the button and starts a new Timer, which has its own thread, to hide it after 30,000
-	 * ms. Reaching five taps again in a later window starts another Timer, and each one hides the
-	 * button when it fires.
+	 * Shows the button and (re)starts the countdown that hides it after
+	 * SEND_LOG_BUTTON_VISIBLE_MILLIS. Reaching five taps again in a later window removes the
+	 * pending hide first, so the button stays up for the full period after the latest reveal.
 	 */
 	private void showSendLogButton() {
 		Button sendLogButton = rootView == null ? null : rootView.findViewById(R.id.add_samples_button_id);
 		if (sendLogButton != null) {
 			sendLogButton.setVisibility(View.VISIBLE);
-			// Hide button again after 30 seconds:
-			Timer hiderTimer = new Timer();
-			long timeInMills = 30L * 1000L;
-			hiderTimer.schedule(new HideSendLogButtonTask(hiderTimer), timeInMills);
+			// Hide button again after 30 seconds, counted from this reveal:
+			cancelPendingHide();
+			hideButtonHandler.postDelayed(hideSendLogButtonRunnable, SEND_LOG_BUTTON_VISIBLE_MILLIS);
 		}
 	}
 
@@ -292,6 +286,21 @@
 	}
 	//endregion
 
+	/**
+	 * Drops a pending hide and forgets any taps in progress when the view goes away, so no
+	 * countdown reaches a view it was not started for and a re-created view begins a fresh tap
+	 * window.
+	 */
+	@Override
+	public void onDestroyView() {
+		logger.info("onDestroyView START");
+		cancelPendingHide();
+		tapCount = 0;
+		lastTapTime = 0;
+		super.onDestroyView();
+		logger.info("onDestroyView DONE");
+	}
+
 	//region Handle Add Samples button clicks
 	private void scheduleAddSamples(final int samplingModeDurationMinutes) {
 		// Hands the call to the shared AppExecutors instance instead of running it inside the
@@ -308,6 +317,10 @@
 	}
 
 	private void onAddSamplesClicked(final int samplingModeDurationMinutes, final View v) {
+		// Hide the button at once so one reveal sends one request; a new five-tap gesture brings
+		// it back.
+		cancelPendingHide();
+		hideSendLogButton();
 		scheduleAddSamples(samplingModeDurationMinutes);
 	}
 	//endregion
